The paged list endpoints of the health-alliance API forward whatever `pageIndex` and `pageSize` the client sends straight to the manager. A page index of 0 or below, a page size of 0 or below, or a very large page size such as 5000 is accepted today, even though the documented defaults are page 1 of 20 rows. This can produce meaningless pages or one oversized query.

These endpoints should answer out-of-range paging with a clear parameter failure, the way they already answer a missing hospital id or uuid. They should also cap the page size at a fixed maximum. Requests that leave paging at its defaults must behave as before.

Five endpoints in this controller take paging input: `getListHealthAllianceByHospitalId`, `getListHospitalHealthAlliance`, `querySuperHospitalHealthAlliance`, `querySuperHospitalHealthAllianceDetail` and `getHealthAllianceByHosId`. Each binds `pageIndex` and `pageSize` with `@RequestParam(required = false, defaultValue = "1")` and `defaultValue = "20"`. An omitted or empty value therefore becomes 1 or 20, and the values are never null. Nothing after binding looks at the numbers. Whatever integer the client writes goes into the manager call inside the try block.

That leaves two kinds of bad input. The first is a value below 1. A `pageIndex` of 0 or -3, or a `pageSize` of 0, is meaningless for a one-based paging scheme. It probably ends up as a negative offset or an empty limit somewhere in the manager's query. Whatever that produces comes back to the client as if it were a real page.

The second is an unbounded page size. `pageSize=5000`, or `Integer.MAX_VALUE`, is forwarded as is. On the admin list, which has no hospital filter, that means a single request can ask for every alliance at once. The default of 20 only applies when the client stays silent.

The controller already has a pattern for rejecting bad input. `deleteSuperHospitalHealthAllianceMember`, `querySuperHospitalDetail`, `getIsHealthalliance`, `getHealthAllianceByHosId` and `isOnlineHealthAlliance` all check their identifiers before the try block. On a bad value they answer with `returnFailure(...)` and never reach the manager. Paging is the obvious remaining gap among these parameter checks, and the fix should look like them.

I will add one private helper that takes `pageIndex` and `pageSize` and returns either a failure `ResultInfo` or null. It also gets a `MAX_PAGE_SIZE` constant of 100. The rule is:
- `pageIndex` must be at least 1, otherwise the answer is `returnFailure("参数错误:pageIndex")`.
- `pageSize` must lie between 1 and `MAX_PAGE_SIZE` inclusive, otherwise the answer is `returnFailure("参数错误:pageSize")`.
- `pageIndex` is checked first, so a request with both values wrong reports only the index error. That mirrors how the existing checks report only their first failure.

The helper also treats null as invalid. Binding never produces null here, but the method should not unbox blindly if it is ever called with other arguments.

Each paged endpoint then calls the helper just before its try block and returns the failure if one comes back. Where an endpoint already validates an identifier, the paging check goes after it. So `getHealthAllianceByHosId` still reports a missing `hospitalId` before it ever looks at paging, and the existing messages keep their priority. The two list endpoints without identifiers check paging first. The detail endpoint has no uuid check, and I leave it that way, because adding one is a different task.

The failure is built outside the try block, as the identifier checks are. The helper throws nothing, so it does not need the catch. The five endpoints declare `ResultInfo<List<...>>`, and returning the raw `ResultInfo` from the helper is an unchecked conversion. The class is already annotated `@SuppressWarnings(value = "all")`, and `getIsHealthalliance` already returns `returnFailure(...)` from a generic method, so this compiles the same way.

I considered clamping instead of rejecting: silently turning 0 into 1 and 5000 into 100. Clamping hides the client's mistake. A client that asked for 5000 rows and gets 100 may decide it has reached the end of the data, or may miscount pages. An explicit failure with the parameter name is easier to act on, and it matches every other guard in this class.

I also considered bean-validation annotations such as `@Min` and `@Max` on the parameters. Those need `@Validated` on the class and a validation library this file does not import. A violation would also surface as an exception handled somewhere else, not as the `ResultInfo` failure shape these endpoints return. The checks would then behave differently from the hand-written ones beside them.

Moving the limit into the manager is not an option for this change, and the controller is where parameter checks already live. Making the maximum a configurable property would add a new setting for deployments to carry. A constant is enough, and it is easy to promote later.

Some comments become inaccurate and need rewording. The Javadoc of `getListHealthAllianceByHospitalId` should say that paging is now range-checked while `hospitalId` 0 still is not. The comment in `querySuperHospitalHealthAlliance` says "All six values go to the manager unchecked", which stops being true once paging is validated, so it must be reworded. The comment in `getHealthAllianceByHosId` about argument order stays correct.

Two examples show the change. `POST /get_list_hospital_health_alliance?pageIndex=0` binds `pageIndex=0`, `pageSize=20` and `searchParam=""`. Today those go to `getListHospitalHealthAlliance(0, 20, "")`. With the change, the request answers `参数错误:pageIndex` and the manager is never called.

`GET /query_super_hospital_healthAlliance?pageSize=5000` is forwarded today as `(…, 1, 5000, "")`. With the change it answers `参数错误:pageSize`. An empty request to any of these endpoints still binds 1 and 20, passes the helper, and reaches the manager exactly as today. `pageSize=100` is accepted and `pageSize=101` is rejected.

For `GET /get_healthAllianceByHosId?pageSize=0` with no `hospitalId`, the answer stays `参数错误:hospitalId错误`. The identifier check still runs first. Only once `hospitalId` is supplied does the `pageSize` error appear.

A test should pin down several things:
- `pageIndex` of 1 is accepted while 0 and negative values are rejected.
- `pageSize` of 1 and 100 are accepted while 0 and 101 are rejected.
- A request with both values bad reports the `pageIndex` message.
- The existing identifier failures still win over paging failures.
- A mocked `HealthAllianceManager` receives no call whenever a paging failure is returned.
- Default requests still reach the manager with 1 and 20.

@@ -51,6 +51,29 @@
     @Autowired
     private HealthAllianceManager healthAllianceManager;
 
+    /**
+     * Largest page size any paged endpoint of this controller accepts. A larger request is
+     * answered with a parameter failure instead of being forwarded to the manager.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Checks the paging values shared by the list endpoints. pageIndex must be at least 1 and
+     * pageSize must lie between 1 and MAX_PAGE_SIZE inclusive. Returns the failure to answer with,
+     * or null when both values are acceptable. pageIndex is checked first, so a request where both
+     * are wrong reports only the pageIndex error. Bound parameters with a defaultValue are never
+     * null, but null is still treated as invalid rather than unboxed.
+     */
+    private ResultInfo checkPaging(Integer pageIndex, Integer pageSize) {
+        if (pageIndex == null || pageIndex.intValue() < 1) {
+            return returnFailure("参数错误:pageIndex");
+        }
+        if (pageSize == null || pageSize.intValue() < 1 || pageSize.intValue() > MAX_PAGE_SIZE) {
+            return returnFailure("参数错误:pageSize");
+        }
+        return null;
+    }
+
     @ApiOperation(value = "申请医联体", notes = "申请")
     @PostMapping("insert_hospital_health_alliance")
     public ResultInfo insertHospitalHealthAlliance(@RequestBody HospitalHealthAllianceDto hospitalHealthAllianceDto) {
@@ -84,8 +107,9 @@
     }
     /**
      * Forwards a hospital id with paging and search text. An omitted hospitalId binds to 0, and an
-     * omitted page falls back to page 1 of 20 rows. Unlike the later hospital-scoped endpoints, a
-     * hospitalId of 0 is not rejected here.
+     * omitted page falls back to page 1 of 20 rows. Paging outside 1..MAX_PAGE_SIZE (or a page
+     * index below 1) is rejected before the manager runs. Unlike the later hospital-scoped
+     * endpoints, a hospitalId of 0 is not rejected here.
      */
     @ApiOperation("获取医院所在医联体")
     @ApiImplicitParams({
@@ -100,6 +124,10 @@
                                                                                         @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize,
                                                                                         @RequestParam(value = "searchParam", required = false, defaultValue = "") String searchParam
     ) {
+        ResultInfo pagingFailure = checkPaging(pageIndex, pageSize);
+        if (pagingFailure != null) {
+            return pagingFailure;
+        }
         try {
             // searchParam arrives as "" rather than null when omitted, so the manager always
             // receives a non-null string.
@@ -124,6 +152,10 @@
                                                                                     @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize,
                                                                                     @RequestParam(value = "searchParam", required = false, defaultValue = "") String searchParam
     ) {
+        ResultInfo pagingFailure = checkPaging(pageIndex, pageSize);
+        if (pagingFailure != null) {
+            return pagingFailure;
+        }
         try {
             return this.healthAllianceManager.getListHospitalHealthAlliance(pageIndex,
                     pageSize,searchParam);
@@ -199,9 +231,13 @@
                                                                                             @RequestParam(value = "pageIndex", required = false, defaultValue = "1") Integer pageIndex,
                                                                                             @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize,
                                                                                             @RequestParam(value = "userViewId", required = false, defaultValue = "") String userViewId) {
-        try {
-            // All six values go to the manager unchecked, in the order search, type, status, page
-            // index, page size, userViewId.
+        ResultInfo pagingFailure = checkPaging(pageIndex, pageSize);
+        if (pagingFailure != null) {
+            return pagingFailure;
+        }
+        try {
+            // All six values go to the manager in the order search, type, status, page index, page
+            // size, userViewId; only the two paging values have been range-checked.
             return this.healthAllianceManager.querySuperHospitalHealthAlliance(search, type, status,pageIndex,pageSize,userViewId);
         } catch (Exception e) {
             return returnException(e.getMessage());
@@ -222,6 +258,10 @@
     public ResultInfo<List<SuperHospitalHealthAllianceVo>> querySuperHospitalHealthAllianceDetail(@RequestParam(value = "allianceUuid", defaultValue = "") String allianceUuid,
                                                                                                   @RequestParam(value = "pageIndex", required = false, defaultValue = "1") Integer pageIndex,
                                                                                                   @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize) {
+        ResultInfo pagingFailure = checkPaging(pageIndex, pageSize);
+        if (pagingFailure != null) {
+            return pagingFailure;
+        }
         try {
             return this.healthAllianceManager.querySuperHospitalHealthAllianceDetail(allianceUuid, pageIndex, pageSize);
         } catch (Exception e) {
@@ -310,6 +350,12 @@
         if (hospitalId.intValue() == 0) {
             return returnFailure("参数错误:hospitalId错误");
         }
+        // Paging is checked after hospitalId, so a request missing the hospital id still reports
+        // the hospitalId error first.
+        ResultInfo pagingFailure = checkPaging(pageIndex, pageSize);
+        if (pagingFailure != null) {
+            return pagingFailure;
+        }
         try {
             // Argument order differs from the admin list: hospital id and paging come first, then
             // search, type and status.
